The adapter for SiteInfoDataObject spells out its JSON names separately for reading and writing, and reading picks the property by a bare number that must match a name's position in a list. Inserting or reordering a name without renumbering puts values into the wrong property, and nothing complains when the types agree. Each JSON name should be stated once and serve both directions, with reading and writing choosing fields by something readable rather than by position. The accepted JSON, skipping of unknown names, written names and their order must all stay exactly as they are.

The present code states the same set of JSON names in two main places. The options table lists ten strings for reading, and toJson lists the same ten strings again as arguments to writer.name. Nothing ties the two lists together. A typo in one of them gives an adapter that writes a key it does not read back, and because fromJson skips names it does not recognise, the loss is silent.

The reading side has a second and worse coupling. selectName returns an index into options, and the when in fromJson matches that index against the literals 0 to 9. The meaning of branch 7, for instance, exists only by counting strings in the table. The comment on options admits this by warning that adding or reordering a name means updating the branches too.

A concrete slip shows why the warning is not enough. Suppose someone inserts a new integer name just before "id" and forgets the renumbering. The new name then returns 3, so its value lands in id, while the real "id" returns 4 and lands in liveFlag. Since id and liveFlag are both read through intAdapter, the code compiles, neither of these two reads throws an exception, and the two properties simply carry wrong numbers.

I want one declaration per JSON name, so I introduce a private enum Field whose constants carry a jsonName. The options table is then built from the constants in declaration order, and toJson walks the same constants. The numbers disappear from the branches: fromJson looks the index up in the array of constants and matches on Field.ID, Field.LEVEL and so on. Position still does its work inside selectName, but nobody has to count any more, because the array and the table are derived from the same source.

I consider going further, with a table in which every entry holds a name, a delegate, a getter and a setter, so that both methods become plain loops. That needs a mutable holder for the values being collected, which repeats the ten properties in another class, and it replaces simple assignments with generic indirection. Named constants for the indices are the other obvious choice, but they would still have to be numbered by hand in step with the table, which is the very problem. The enum keeps the assignments to locals as they are and removes the counting.

The enum also brings help from the compiler. Both when statements have a Field as subject and no else branch, so a constant without a branch is reported. From Kotlin 1.7 a non-exhaustive when statement over an enum is an error, and before that it is at most a warning, so the strength of this check depends on the Kotlin version the project uses. I leave out an else branch on purpose, because it would silence that report.

Unknown names need care, because selectName returns -1 for them. Indexing the array directly with -1 would throw, so I use getOrNull, which gives null for an index out of range. The branch that handled -1 becomes a null branch with the same body, and skipName is still called there before the value is discarded. Matching null explicitly also keeps the when exhaustive over the nullable type.

Take the input {"level": 7}. Today selectName returns 5, the branch for 5 runs, and level becomes 7. With the enum, selectName still returns 5, because LEVEL is the sixth constant, fields.getOrNull(5) gives Field.LEVEL, and level becomes 7 through the same intAdapter. For {"nickname": "x", "level": 7}, the first name gives -1 both before and after. It reaches the skipping branch in both cases, and then "level" is read as above.

On the writing side the order of keys must not move, since whatever consumes this JSON may compare or store it as text. toJson writes siteName, masterName, headImgUrl, id, liveFlag, level, personalProfile, attentionNum, thumbNum, attentionType today, and I declare the constants in exactly that order. That is also the order of the options table, so one declaration order satisfies both methods. For each constant the loop writes the name first and then passes the property to the same delegate as now, so null fields still go through the delegates and are still dropped when serializeNulls is off.

Two more name literals sit in the calls that obtain the delegates: "siteName" for the String adapter and "id" for the Int one. They are the field name argument of moshi.adapter, and they repeat names the enum now owns. I take them from Field.SITE_NAME.jsonName and Field.ID.jsonName, which yields the same strings and leaves each JSON name spelled once. The Kotlin property names remain separate, as they must.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, and options is computed from fields, so fields has to be declared above it. Holding the array in a property also means that Field.values(), which returns a fresh array on every call, runs once per adapter rather than on every read and write. The array is private and never modified.

Several comments change along with the code. The header describes a match against a ten-entry table by index, which is no longer how the adapter is best understood. The warning on options about keeping the branches in step becomes false, so it gives way to a note on why an index from selectName is valid for fields. The remark beside the when keeps its "level" example and adds what null stands for. The enum itself documents that declaration order is write order, because that is the one place where reordering still has a visible effect.

A test should pin the behaviour that has to survive. Reading an object with ten distinct values, in an order different from the declared one, should put each value in its own property, which would catch any crossed branch. Writing that object should give an exact string, so that both names and order are fixed. A third case should place an unknown name with a nested object between two known names and check that both known values arrive. A round trip alone is not sufficient, because a name misspelled in the single declaration would now be wrong in both directions and still pass.

@@ -1,8 +1,8 @@
 /*
  * Converts SiteInfoDataObject to and from JSON objects with Moshi. fromJson walks the object's
- * names, matches each against the ten-entry options table by index, and hands each value to a
- * shared String or boxed Int adapter; unmatched names are skipped. toJson writes all ten fields in
- * a fixed order through the same delegates and rejects a null object.
+ * names, matches each against the names declared in the Field enum, and hands each value to a
+ * shared String or boxed Int adapter; unmatched names are skipped. toJson writes every field in
+ * the enum's order through the same delegates and rejects a null object.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -19,22 +19,23 @@
 ) : JsonAdapter<SiteInfoDataObject>() {
 
     /**
-     * The order here fixes the indices used by fromJson's when branches, so adding or reordering a
-     * name means updating those branches as well.
+     * Every field in declaration order. The names in options follow the same order, so an index
+     * returned by selectName is also the position of the matching constant here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("siteName", "masterName",
-        "headImgUrl", "id", "liveFlag", "level", "personalProfile","attentionNum",
-        "thumbNum", "attentionType")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "siteName")
+        Field.SITE_NAME.jsonName)
 
     /**
      * The boxed type gets Moshi's null-safe Integer adapter, so a JSON null reads as null and a
      * null field writes as null; String gets the same treatment above.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(),
-        "id")
+        Field.ID.jsonName)
 
     override fun fromJson(reader: JsonReader): SiteInfoDataObject {
         reader.beginObject()
@@ -52,20 +53,20 @@
 
         // A repeated key overwrites the earlier value, so the last one wins.
         while (reader.hasNext()) {
-            // selectName returns the matching index into options or -1; e.g. the name "level"
-            // returns 5.
-            when (reader.selectName(options)) {
-                0 -> siteName = stringAdapter.fromJson(reader)
-                1 -> masterName = stringAdapter.fromJson(reader)
-                2 -> headImgUrl = stringAdapter.fromJson(reader)
-                3 -> id = intAdapter.fromJson(reader)
-                4 -> liveFlag = intAdapter.fromJson(reader)
-                5 -> level = intAdapter.fromJson(reader)
-                6 -> personalProfile = stringAdapter.fromJson(reader)
-                7 -> attentionNum = intAdapter.fromJson(reader)
-                8 -> thumbNum = intAdapter.fromJson(reader)
-                9 -> attentionType = intAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the matching index into options or -1, which getOrNull turns into
+            // null; e.g. the name "level" returns 5 and so gives Field.LEVEL.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.SITE_NAME -> siteName = stringAdapter.fromJson(reader)
+                Field.MASTER_NAME -> masterName = stringAdapter.fromJson(reader)
+                Field.HEAD_IMG_URL -> headImgUrl = stringAdapter.fromJson(reader)
+                Field.ID -> id = intAdapter.fromJson(reader)
+                Field.LIVE_FLAG -> liveFlag = intAdapter.fromJson(reader)
+                Field.LEVEL -> level = intAdapter.fromJson(reader)
+                Field.PERSONAL_PROFILE -> personalProfile = stringAdapter.fromJson(reader)
+                Field.ATTENTION_NUM -> attentionNum = intAdapter.fromJson(reader)
+                Field.THUMB_NUM -> thumbNum = intAdapter.fromJson(reader)
+                Field.ATTENTION_TYPE -> attentionType = intAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both calls are needed: skipName consumes the unmatched name and skipValue
@@ -97,30 +98,42 @@
         // Null fields go to the null-safe delegates, which emit null; with the writer's
         // serializeNulls off, Moshi drops those names, so the output can hold fewer than ten keys.
         writer.beginObject()
-        writer.name("siteName")
-        stringAdapter.toJson(writer, value.siteName)
-        writer.name("masterName")
-        stringAdapter.toJson(writer, value.masterName)
-        writer.name("headImgUrl")
-        stringAdapter.toJson(writer, value.headImgUrl)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("liveFlag")
-        intAdapter.toJson(writer, value.liveFlag)
-        writer.name("level")
-        intAdapter.toJson(writer, value.level)
-        writer.name("personalProfile")
-        stringAdapter.toJson(writer, value.personalProfile)
-        writer.name("attentionNum")
-        intAdapter.toJson(writer, value.attentionNum)
-        writer.name("thumbNum")
-        intAdapter.toJson(writer, value.thumbNum)
-        writer.name("attentionType")
-        intAdapter.toJson(writer, value.attentionType)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SITE_NAME -> stringAdapter.toJson(writer, value.siteName)
+                Field.MASTER_NAME -> stringAdapter.toJson(writer, value.masterName)
+                Field.HEAD_IMG_URL -> stringAdapter.toJson(writer, value.headImgUrl)
+                Field.ID -> intAdapter.toJson(writer, value.id)
+                Field.LIVE_FLAG -> intAdapter.toJson(writer, value.liveFlag)
+                Field.LEVEL -> intAdapter.toJson(writer, value.level)
+                Field.PERSONAL_PROFILE -> stringAdapter.toJson(writer, value.personalProfile)
+                Field.ATTENTION_NUM -> intAdapter.toJson(writer, value.attentionNum)
+                Field.THUMB_NUM -> intAdapter.toJson(writer, value.thumbNum)
+                Field.ATTENTION_TYPE -> intAdapter.toJson(writer, value.attentionType)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("SiteInfoDataObject").append(')')
     }
+
+    /**
+     * The JSON fields of the object. Declaration order is the order toJson writes them in, and a
+     * new constant needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val jsonName: String) {
+        SITE_NAME("siteName"),
+        MASTER_NAME("masterName"),
+        HEAD_IMG_URL("headImgUrl"),
+        ID("id"),
+        LIVE_FLAG("liveFlag"),
+        LEVEL("level"),
+        PERSONAL_PROFILE("personalProfile"),
+        ATTENTION_NUM("attentionNum"),
+        THUMB_NUM("thumbNum"),
+        ATTENTION_TYPE("attentionType")
+    }
 }
